When a compressed image comes out larger than the configured byte ceiling, the compression task just gives up and returns null. It makes no further attempt, even though the same bitmap at a lower JPEG quality would often fit. It also leaves the oversized JPEG on disk. Feedback and redeem uploads therefore fail on photos that could have been sent, and they leave junk files behind.

The task should keep lowering the quality until the output fits, down to a configurable floor. Only if even the floor is too large should it return null, and in that case it should remove the file it wrote.

Today exec decodes the Uri once with the configured sample size and opens a FileOutputStream on param.file. It compresses the bitmap as JPEG at param.quality, then closes the stream and recycles the bitmap in the finally block. Only after that does it compare param.file.length() against param.maxFileSize. If the ceiling is set and exceeded, it sets param.file to null and returns that. The bitmap is already gone at that point, so a second attempt is impossible, and the file that was just written is never touched again.

Both callers build Params with setMaxFileSize(MAX_PICTURE_SIZE) and keep the default quality of 50. For them a large photo means a null result even when a quality of 40 or 30 would have been small enough. The ceiling exists so uploads stay bounded, not so that large photos get rejected outright. The file that stays behind is pure waste, because nobody holds a reference to it after param.file is nulled.

The code already offers two levers: quality and sampleSize. Retrying with a larger sample size would need a fresh decode through BitmapUtil.decodeImg each time, and it costs resolution, which matters for screenshots in feedback. Lowering JPEG quality reuses the bitmap already in memory and only re-runs compress. So I keep the decoded bitmap alive across attempts and recycle it exactly once, in a finally around the whole loop. That preserves the promise that the pixels never outlive the call, even when compress throws.

To make repeated writes clean, I move the stream handling into a small static writeJpeg(bitmap, quality, file). It opens a new FileOutputStream, which truncates the file, compresses, and closes the stream in its own finally through IOUtil.close. I also add an exceedsMaxSize(param) helper holding the existing condition: maxFileSize is not -1 and the file length is above it. The loop and the final check then cannot drift apart.

The loop starts from param.quality. While the file exceeds the ceiling and the current quality is still above param.minQuality, it sets quality to Math.max(minQuality, quality - qualityStep) and rewrites the file. The clamp means the floor itself is always tried, even when the step does not divide the gap evenly. The existing debug log keeps its text and now reports the size of the final attempt.

After the loop, if the file still exceeds the ceiling, I delete it and then null param.file. The null is still stored back into the Params, as before, so callers see the same null signal. Their listeners already handle a null File, so they need no changes. The comment above that check currently describes a 250000-byte output returning null, and the header comment says the file stays on disk, so both that comment and the header comment must be rewritten.

Params gains minQuality (default 10) and qualityStep (default 10) with chainable setters in the builder style. The step needs care. A step of 0 would make quality - qualityStep equal quality, so the loop condition would never change and the loop would spin forever. The @IntRange(from = 1) annotation is only a lint hint, so the setter also clamps with Math.max(1, qualityStep). If a caller sets quality below minQuality, the loop simply does not run. The task never raises quality, and a file that is too large is then deleted and null is returned. With maxFileSize left at -1, exceedsMaxSize is always false, so no retry happens and the result is exactly what it is today.

As an example, take a 200000-byte ceiling and a photo that encodes to 250000 bytes at quality 50. Today the task returns null and the 250000-byte file remains. With the new lines it re-encodes at 40. If that result is at or below 200000 bytes, it returns the file. Otherwise it continues through 30, 20 and 10. If even the quality-10 output is above 200000 bytes, the file is deleted and null is returned. A photo that is already 150000 bytes at quality 50 is written once and returned, as now. Callers using MAX_PICTURE_SIZE will now receive a File in cases where they got null before; that is the intended visible difference.

A test should pin down several cases. An image under the ceiling comes back after a single write at the configured quality. An image over the ceiling returns a file no larger than maxFileSize once some quality at or above minQuality fits. An image that cannot fit returns null, leaves no file on disk, and leaves Params' file nulled. A maxFileSize of -1 never triggers re-encoding. And setQualityStep(0) still terminates.

@@ -1,8 +1,9 @@
 /*
  * Background task that decodes an image from a Uri through the host context with a sample size,
  * writes it as JPEG to the target file, and returns that file. Params is a builder for the target,
- * quality, sample size and an optional byte ceiling. When the written file exceeds the ceiling,
- * the task returns null but the file stays on disk.
+ * quality, sample size, an optional byte ceiling and the lowest quality to fall back to. When the
+ * written file exceeds the ceiling, the same bitmap is re-encoded at stepwise lower quality until
+ * it fits; if even the lowest quality is too large, the file is deleted and the task returns null.
  */
 package com.cs.bd.luckydog.core.util.task;
 
@@ -35,23 +36,43 @@
         if (bitmap == null) {
             throw new Exception("Unable to decode img from uri " + param.uri);
         }
-        FileOutputStream fos = null;
-        // Closing the stream and recycling the bitmap happen even when compress throws, so the
-        // decoded pixels never outlive this call.
+        int quality = param.quality;
+        // Every attempt re-encodes the same decoded bitmap, which is recycled even when compress
+        // throws, so the decoded pixels never outlive this call.
         try {
-            fos = new FileOutputStream(param.file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, param.quality, fos);
+            writeJpeg(bitmap, quality, param.file);
+            // While the output exceeds the ceiling, lower the quality by qualityStep (never below
+            // minQuality) and overwrite the file.
+            while (exceedsMaxSize(param) && quality > param.minQuality) {
+                quality = Math.max(param.minQuality, quality - param.qualityStep);
+                writeJpeg(bitmap, quality, param.file);
+            }
         } finally {
-            IOUtil.close(fos);
             bitmap.recycle();
         }
         LogUtils.d(TAG, "exec: 从" + param.uri + "压缩后的图片信息，路径："+param.file.getAbsolutePath()+"，文件大小："+param.file.length());
-            // A ceiling of -1 disables the check. With a 200000-byte ceiling, a 250000-byte output
-            // makes the task return null; the null is also stored back into these Params.
-            if(param.maxFileSize != -1 && param.file.length() > param.maxFileSize){
+            // A ceiling of -1 disables the check. If even minQuality leaves the output above the
+            // ceiling, the oversized file is deleted and the task returns null; the null is also
+            // stored back into these Params.
+            if(exceedsMaxSize(param)){
+                param.file.delete();
                 param.file = null;
             }
         return param.file;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws Exception {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            IOUtil.close(fos);
+        }
+    }
+
+    private static boolean exceedsMaxSize(Params param) {
+        return param.maxFileSize != -1 && param.file.length() > param.maxFileSize;
     }
 
     public static class Params {
@@ -59,11 +80,14 @@
         private Uri uri;
         /**
          * -1 means no size limit; quality 50 and sample size 2 apply unless the setters change
-         * them.
+         * them. When the output exceeds the limit, quality drops by qualityStep (default 10)
+         * per attempt, down to minQuality (default 10).
          */
         private long maxFileSize = -1L;
         private int quality = 50;
         private int sampleSize = 2;
+        private int minQuality = 10;
+        private int qualityStep = 10;
 
         public Params(Uri uri, File file) {
             this.uri = uri;
@@ -84,5 +108,15 @@
             this.sampleSize = sampleSize;
             return this;
         }
+
+        public Params setMinQuality(@IntRange(from = 1, to = 100) int minQuality) {
+            this.minQuality = minQuality;
+            return this;
+        }
+
+        public Params setQualityStep(@IntRange(from = 1) int qualityStep) {
+            this.qualityStep = Math.max(1, qualityStep);
+            return this;
+        }
     }
 }
